The validation rules for the account and profile forms (phone number, SMS code, password, invitation code, matching passwords, feedback length, the non-empty profile fields, the bind-phone rules) can only be reached today by calling the request method itself. A screen that wants to show the right message inline, or enable a button only when the input is acceptable, has to copy the rules and their order, and the copies drift. The model should let a caller ask, without starting any request, which message a form would be rejected with, or learn that it passes. The request methods must keep exactly their current results.

Every form method in UserModel mixes two jobs. It runs a fixed sequence of checks, and for the first one that fails it returns `Observable.just(new Result(R.string.something))`. If every check passes, it builds the request and composes it with `RxSchedulers.ioMain()`. The checks are private to each method body. The only way to learn whether a registration form is acceptable is to subscribe to `register(...)`, and that fires the request when the input is fine.

The checks are also repeated by hand. The two-step phone check, empty first and then `StringUtil.isTel`, is written out in `registerGetSmsCode`, `register`, `retrieveGetSmsCode`, `resetPassword` and, on `newTel`, in `bindPhoneGetCode`. The password pair, presence and then `StringUtil.checkPassword`, is in both `register` and `resetPassword`. The SMS code emptiness check appears in three places. The order matters because only the first failure is shown, and the comments stress that. Each copy could drift from the others.

I want each form's rules to be callable on their own. Each should return the string resource of the first failed check, or a fixed value meaning the input passes. The request methods then call that check, turn a failure into the same immediate `Result` as today, and go on to the request otherwise.

For the return type I choose a plain int, the resource id. Returning a `Result` would push callers into the same wrapper they would get from the Observable, and `Result` can also carry a free text message and code that the checks never use. A boolean would lose the message, and the message is the point. I add a public constant `NO_ERROR = 0` for the passing case. Android never assigns 0 as a resource id, so it cannot collide with a real message. Callers compare against the constant, and each request method checks `error != NO_ERROR` before calling a small private `rejected(int)` helper. That helper wraps the id in `Observable.just(new Result(message))`, exactly what every check does now, so the emitted value and the fact that it skips the ioMain scheduling stay as they are.

The checks are instance methods, not static ones. `feedback` first tests `TextUtils.isEmpty(getToken())`, and `getToken()` comes from `BaseModel` through the instance. Making only that check an instance method while the others were static would be odd. The presenters already hold a `UserModel` instance, so calling the checks on it costs nothing.

I build small parts first. `checkTel` is the empty-then-format phone rule. `checkPassword` is presence and then `StringUtil.checkPassword`. `checkSmsCode` is the emptiness test. The form checks chain them in the documented order. `checkRegister` goes phone, SMS code, password presence, password rule, and then the invitation code. `checkResetPassword` runs the same first four and then `newPassword.equals(newPassword2)`. That `equals` call is safe: it only runs once `checkPassword` has passed, and that means `newPassword` is not empty and so not null. The chaining uses `if (error == NO_ERROR) error = ...`, which keeps the first failure and never lets a later step overwrite it.

`checkBindPhoneGetCode` keeps its own order. It checks `newTel` with `checkTel`, then tests the fund password for emptiness only, with no `StringUtil.checkPassword` call, because that is what the method does now. Last it rejects with `phone_existed` when an old number is present and equals the new one. I keep the comment about the empty old number, since the rule does not change. `bindPhone` still checks only the SMS code, now through `checkSmsCode`. `fundPwd` and `type` are still passed on unchanged. The three profile edits each get a one-line check, `checkQQ`, `checkNickname` and `checkEthUrl`, returning `qq_empty`, `nickname_empty` and `eth_url_empty`. `checkFeedback` returns `not_login`, `input_content` or `feed_tip` in the current order. The title truncation stays in `feedback`, because it shapes the request and is not a rule.

Here is one example. I call `register("", "secret1", "1234", "ABC")`. Today the first `TextUtils.isEmpty(tel)` matches and the method emits `new Result(R.string.tel_empty)` at once. With the new lines, `checkRegister` gets `R.string.tel_empty` from `checkTel`. The following `error == NO_ERROR` guards all skip, and `register` emits `rejected(R.string.tel_empty)`, which is the same `Result`. A screen can now call `checkRegister("", ...)` directly and get that same id without any Observable. With a valid phone, SMS code and password but an empty invitation code, both versions end on `R.string.invitecode_empty`, and `checkRegister` returns that id.

A second example is `feedback` with a 15-character text while a token is stored. Today it passes all three checks, uses the whole text as title and body, and sends the request. With the new lines, `checkFeedback` returns `NO_ERROR`, `feedback` goes on to the same title logic, and the request is sent. With a 9-character text, both versions give `R.string.feed_tip`, and the direct check returns that id.

Some methods stay as they are on purpose. `login` does no validation, and one caller passes an empty string as the password. A password check there would break that path, so I add none. `logout` returns a fixed text and code -2 when no user is stored. That is a state problem, not a form rule, and it has no resource id, so it does not fit a check that returns an id. `inviteCode`, `bindUserParent`, `actvityNumber`, `editHead` and `requestLicence` have no checks today and get none. Adding rules there would change what callers see, and this task does not ask for that.

The existing comments need small fixes. The phone-check comment on `registerGetSmsCode` now describes `checkTel`, so it moves there, and `registerGetSmsCode` gets a short note that it runs `checkTel`. The comments on `register`, `resetPassword`, `feedback`, `bindPhoneGetCode` and `bindPhone` keep their statements about order. They now also say what the check returns, or that the request method rejects with the first failure of its check. The file header still says true things about failed checks and hashing. I add one sentence about the new check methods and `NO_ERROR`.

Nothing a current caller does changes. Every request method keeps its signature and its return type `Observable<Result>`. Every failure still emits the same `Result` built from the same resource id, in the same order, on the subscriber's thread. Passwords are still hashed with `MD5Util.md5encode` in exactly the places they are now. The new public methods and the constant are additions only.

A test should pin down the order of each form check. For register, an input that is wrong in several fields must give the earliest message: empty phone over bad SMS code, SMS code over password, short password over missing invitation code. A valid form must return `NO_ERROR`. For reset it should show that `pwd_different` comes only after the password rule passes. For bind phone, equal old and new numbers should give `phone_existed` only after the phone and fund password checks pass, and an empty old number should pass. It should also assert that each request method's immediate `Result` uses the same id as its check for the same input. Because `TextUtils` and `StringUtil` are probably Android-bound, such a test likely needs a Robolectric-style runner.

@@ -4,7 +4,9 @@
  * string resource or a message and code. Such a result is emitted at once on the subscriber's
  * thread and skips the ioMain throttling. Passing calls go through RxSchedulers.ioMain. Passwords
  * are hashed with MD5Util before they leave this class in register, login, resetPassword and
- * bindPhoneGetCode.
+ * bindPhoneGetCode. The rules of each form are also available as check methods that return the
+ * string resource of the first failed check, or NO_ERROR when the input passes, so a screen can
+ * test its input without starting a request.
  */
 package de.solmemex.browser.model;
 
@@ -34,14 +36,54 @@
 public class UserModel extends BaseModel {
 
     /**
-     * Checks the phone number first for emptiness and then against StringUtil.isTel, so an empty
+     * Returned by the check methods when the input passes every rule. Android never hands out 0 as
+     * a resource id, so it cannot be mistaken for a message.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Checks a phone number first for emptiness and then against StringUtil.isTel, so an empty
      * number gets the empty message rather than the format one.
      */
+    public int checkTel(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return R.string.tel_empty;
+        if (!StringUtil.isTel(tel))
+            return R.string.tel_style_error;
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks that a password is present and then that it passes StringUtil.checkPassword.
+     */
+    public int checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return R.string.login_input_password;
+        if (!StringUtil.checkPassword(password))
+            return R.string.not_enough_length;
+        return NO_ERROR;
+    }
+
+    public int checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode))
+            return R.string.input_sms_code;
+        return NO_ERROR;
+    }
+
+    /**
+     * Wraps a failed check in a Result that is emitted at once, without the ioMain throttling.
+     */
+    private Observable<Result> rejected(int message) {
+        return Observable.just(new Result(message));
+    }
+
+    /**
+     * Runs checkTel on the number before asking for the code.
+     */
     public Observable<Result> registerGetSmsCode(String tel, String url) {
-        if (TextUtils.isEmpty(tel))
-            return Observable.just(new Result(R.string.tel_empty));
-        if (!StringUtil.isTel(tel))
-            return Observable.just(new Result(R.string.tel_style_error));
+        int error = checkTel(tel);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return OtherHttpUtil.registerGetSmsCode(tel, url)
                 .compose(RxSchedulers.ioMain());
@@ -49,21 +91,27 @@
 
     /**
      * The order of checks decides which message the user sees: phone, SMS code, password presence,
-     * password rule, then invitation code. Only the first failure is reported.
+     * password rule, then invitation code. Only the first failure is reported, as the resource id
+     * of its message, or NO_ERROR when every check passes.
+     */
+    public int checkRegister(String tel, String password, String smsCode, String invitaionCode) {
+        int error = checkTel(tel);
+        if (error == NO_ERROR)
+            error = checkSmsCode(smsCode);
+        if (error == NO_ERROR)
+            error = checkPassword(password);
+        if (error == NO_ERROR && TextUtils.isEmpty(invitaionCode))
+            error = R.string.invitecode_empty;
+        return error;
+    }
+
+    /**
+     * Rejects the form with the first failure of checkRegister before any request is made.
      */
     public Observable<Result> register(String tel, String password, String smsCode, String invitaionCode) {
-        if (TextUtils.isEmpty(tel))
-            return Observable.just(new Result(R.string.tel_empty));
-        if (!StringUtil.isTel(tel))
-            return Observable.just(new Result(R.string.tel_style_error));
-        if (TextUtils.isEmpty(smsCode))
-            return Observable.just(new Result(R.string.input_sms_code));
-        if (TextUtils.isEmpty(password))
-            return Observable.just(new Result(R.string.login_input_password));
-        if (!StringUtil.checkPassword(password))
-            return Observable.just(new Result(R.string.not_enough_length));
-        if (TextUtils.isEmpty(invitaionCode))
-            return Observable.just(new Result(R.string.invitecode_empty));
+        int error = checkRegister(tel, password, smsCode, invitaionCode);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         // Only the MD5 hash of the password, using UTF-8 bytes, is sent, never the typed text.
         return UserHttpUtil.register(tel, MD5Util.md5encode(password, "UTF-8"), smsCode, invitaionCode)
@@ -107,10 +155,9 @@
     }
 
     public Observable<Result> retrieveGetSmsCode(String tel, String url) {
-        if (TextUtils.isEmpty(tel))
-            return Observable.just(new Result(R.string.tel_empty));
-        if (!StringUtil.isTel(tel))
-            return Observable.just(new Result(R.string.tel_style_error));
+        int error = checkTel(tel);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return OtherHttpUtil.retrieveGetSmsCode(tel, url)
                 .compose(RxSchedulers.ioMain());
@@ -118,21 +165,27 @@
 
     /**
      * Runs the same phone, SMS and password checks as register. Both password fields must be
-     * equal, checked with equals, so a difference in case or spacing fails.
+     * equal, checked with equals, so a difference in case or spacing fails. Returns the resource
+     * id of the first failure, or NO_ERROR.
+     */
+    public int checkResetPassword(String tel, String newPassword, String newPassword2, String smsCode) {
+        int error = checkTel(tel);
+        if (error == NO_ERROR)
+            error = checkSmsCode(smsCode);
+        if (error == NO_ERROR)
+            error = checkPassword(newPassword);
+        if (error == NO_ERROR && !newPassword.equals(newPassword2))
+            error = R.string.pwd_different;
+        return error;
+    }
+
+    /**
+     * Rejects the form with the first failure of checkResetPassword before any request is made.
      */
     public Observable<Result> resetPassword(String tel, String newPassword, String newPassword2, String smsCode) {
-        if (TextUtils.isEmpty(tel))
-            return Observable.just(new Result(R.string.tel_empty));
-        if (!StringUtil.isTel(tel))
-            return Observable.just(new Result(R.string.tel_style_error));
-        if (TextUtils.isEmpty(smsCode))
-            return Observable.just(new Result(R.string.input_sms_code));
-        if (TextUtils.isEmpty(newPassword))
-            return Observable.just(new Result(R.string.login_input_password));
-        if (!StringUtil.checkPassword(newPassword))
-            return Observable.just(new Result(R.string.not_enough_length));
-        if (!newPassword.equals(newPassword2))
-            return Observable.just(new Result(R.string.pwd_different));
+        int error = checkResetPassword(tel, newPassword, newPassword2, smsCode);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return UserHttpUtil.resetPassword(tel, MD5Util.md5encode(newPassword, "UTF-8"), smsCode)
                 .compose(RxSchedulers.ioMain());
@@ -140,14 +193,25 @@
 
     /**
      * Requires a login token, non-empty text and at least 10 characters, checked in that order.
+     * Returns the resource id of the first failure, or NO_ERROR.
+     */
+    public int checkFeedback(String feedback) {
+        if (TextUtils.isEmpty(getToken()))
+            return R.string.not_login;
+        if (TextUtils.isEmpty(feedback))
+            return R.string.input_content;
+        if (feedback.length() < 10)
+            return R.string.feed_tip;
+        return NO_ERROR;
+    }
+
+    /**
+     * Rejects the text with the first failure of checkFeedback before any request is made.
      */
     public Observable<Result> feedback(String feedback) {
-        if (TextUtils.isEmpty(getToken()))
-            return Observable.just(new Result(R.string.not_login));
-        if (TextUtils.isEmpty(feedback))
-            return Observable.just(new Result(R.string.input_content));
-        if (feedback.length() < 10)
-            return Observable.just(new Result(R.string.feed_tip));
+        int error = checkFeedback(feedback);
+        if (error != NO_ERROR)
+            return rejected(error);
         // Uses the first 20 characters as the title. A 25-character message gives a 20-character
         // title, and a 15-character message is used whole as both title and body.
         String title = feedback.length() > 20 ? feedback.substring(0, 20) : feedback;
@@ -170,59 +234,91 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    public int checkQQ(String qq) {
+        if (TextUtils.isEmpty(qq))
+            return R.string.qq_empty;
+        return NO_ERROR;
+    }
+
     public Observable<Result> editQQ(String qq) {
-        if (TextUtils.isEmpty(qq))
-            return Observable.just(new Result(R.string.qq_empty));
+        int error = checkQQ(qq);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return UserHttpUtil.editQQ(qq)
                 .compose(RxSchedulers.ioMain());
     }
 
+    public int checkNickname(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.string.nickname_empty;
+        return NO_ERROR;
+    }
+
     public Observable<Result> editNickname(String name) {
-        if (TextUtils.isEmpty(name))
-            return Observable.just(new Result(R.string.nickname_empty));
+        int error = checkNickname(name);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return UserHttpUtil.editNickname(name)
                 .compose(RxSchedulers.ioMain());
     }
 
+    public int checkEthUrl(String ethUrl) {
+        if (TextUtils.isEmpty(ethUrl))
+            return R.string.eth_url_empty;
+        return NO_ERROR;
+    }
+
     public Observable<Result> editEthUrl(String ethUrl) {
-        if (TextUtils.isEmpty(ethUrl))
-            return Observable.just(new Result(R.string.eth_url_empty));
+        int error = checkEthUrl(ethUrl);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return UserHttpUtil.editEthUrl(ethUrl)
                 .compose(RxSchedulers.ioMain());
     }
 
     /**
-     * Validates the new number and the fund password. Only the new number and the hashed fund
-     * password reach the request.
-     */
-    public Observable<Result> bindPhoneGetCode(String oldTel, String newTel, String fundPassword) {
-        if (TextUtils.isEmpty(newTel))
-            return Observable.just(new Result(R.string.tel_empty));
-        if (!StringUtil.isTel(newTel))
-            return Observable.just(new Result(R.string.tel_style_error));
+     * Validates the new number and the fund password. Returns the resource id of the first
+     * failure, or NO_ERROR.
+     */
+    public int checkBindPhoneGetCode(String oldTel, String newTel, String fundPassword) {
+        int error = checkTel(newTel);
+        if (error != NO_ERROR)
+            return error;
 
         if (TextUtils.isEmpty(fundPassword))
-            return Observable.just(new Result(R.string.login_input_password));
+            return R.string.login_input_password;
 
         // Rejects the new number only when an old number exists and is the same string. An empty
         // old number skips this check.
-        if (!TextUtils.isEmpty(oldTel) && oldTel.equals(newTel)) {
-            return Observable.just(new Result(R.string.phone_existed));
-        }
+        if (!TextUtils.isEmpty(oldTel) && oldTel.equals(newTel))
+            return R.string.phone_existed;
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Rejects the request with the first failure of checkBindPhoneGetCode. Only the new number and
+     * the hashed fund password reach the request.
+     */
+    public Observable<Result> bindPhoneGetCode(String oldTel, String newTel, String fundPassword) {
+        int error = checkBindPhoneGetCode(oldTel, newTel, fundPassword);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return UserHttpUtil.bindPhoneGetCode(newTel, MD5Util.md5encode(fundPassword, "UTF-8"))
                 .compose(RxSchedulers.ioMain());
     }
 
     /**
-     * Only the SMS code is checked. fundPwd and type are forwarded unchanged.
+     * Only the SMS code is checked, with checkSmsCode. fundPwd and type are forwarded unchanged.
      */
     public Observable<Result> bindPhone(String fundPwd, String smsCode, int type) {
-        if (TextUtils.isEmpty(smsCode))
-            return Observable.just(new Result(R.string.input_sms_code));
+        int error = checkSmsCode(smsCode);
+        if (error != NO_ERROR)
+            return rejected(error);
 
         return UserHttpUtil.bindPhone(fundPwd, smsCode, type)
                 .compose(RxSchedulers.ioMain());
